A status model's code and byte counts can only be changed one field at a time. So a reader on another thread can catch a half-finished change: a new total beside the old sofar, or a new status with stale progress. That torn state can end up in the status row, in the comparison that decides whether a row needs rewriting, and in the progress callers show. Callers need a way to change progress, or status together with progress, in one step, and to read all three values as one consistent moment. The existing single-field getters and setters must keep working.

Today the model keeps status, sofar and total in three volatile fields. Each has a plain getter and setter. The file's own header already admits the gap: volatile makes each single write visible to other threads, but a change to two fields together is not atomic. Nothing in the class offers anything else. A writer that wants to move from one progress pair to another has to make two separate calls, and every reader reads the fields one at a time.

The interceptors are the writers. DatabaseInterceptor calls setTotal(info.total) and then setSofar(info.sofar). DownloadInterceptor calls setStatus(16) and then setSofar(0). In both cases there is a window between the two calls in which the object holds a combination that never really existed. Response then reads getSofar, getTotal and getStatus one after another. Its read can interleave with those writes from either end.

Take a model left at sofar 100, total 100 by an earlier download. A new download of 500 bytes starts, and the interceptor calls setTotal(500) followed by setSofar(0). A thread that runs modelToValue between those two calls reads sofar 100 and total 500. It stores a row claiming 20 percent of a download that has not begun. equals has the same exposure, and StatusDao uses it to decide whether the stored row already matches the live model. A torn read there can skip a write that was needed, or make one that was not.

The fix belongs in the model itself, because the model is what every thread shares. I want one lock, the model's own monitor, to guard every write. On top of that I want two multi-field writers. The first, setProgress(sofar, total), sets both byte counts in one step. The second, update(status, sofar, total), sets the code together with both counts. On the read side, a synchronized snapshot() returns a new detached StatusModel built from the fields as they stand while the lock is held. All writes go through the same lock, so a snapshot can never fall between the two halves of setProgress or update.

The three existing setters become synchronized as well. Without that, a plain setSofar could land in the middle of a snapshot and the snapshot would again mix values. Their signatures and behaviour do not change, so the calls the interceptors make today still compile and still do the same thing. They only serialise with the new methods.

I keep the fields volatile and leave the getters lock-free. Response and PackageUtils call getStatus and the other getters on hot paths. Each getter on its own is already correct, since one volatile read is one consistent value, and locking them would buy nothing for a single field. I do need to be honest about this in the header. A caller that reads sofar and total through two getters can still see a half-done change between the calls, and snapshot() is the way to avoid that. The header comment has to be rewritten anyway, because its sentence about non-atomic two-field changes stops being the whole truth.

I considered the other route the code suggests: dropping volatile and making every getter synchronized. That does not solve the problem. Two synchronized getters called in a row still give the writer a gap between them. Consistency across fields needs one read of all of them under the lock, which is exactly what a snapshot is. A second option is an immutable value swapped through an AtomicReference. That would change what setStatus does to identity and would break the in-place mutation the interceptors rely on, where DatabaseInterceptor hands the same object on after changing it. The lock keeps the object's identity and its existing API intact.

equals needs care. Taking a snapshot of each side gives consistent values per side. Holding both monitors at once, though, risks a deadlock when two threads compare the same pair in opposite orders. So equals takes this.snapshot(), releases the lock, then takes that.snapshot(), never nesting the two. Each side is internally consistent. The comparison as a whole is of two moments that are close but not simultaneous, which is the most any cross-object comparison can promise. The this == o shortcut stays first, so comparing a model with itself never locks at all. The comparison itself still covers appId, status, sofar, total and packageName exactly as before, so the existing comment about two snapshots at different byte counts not being equal stays true.

hashCode reads only appId, which is final, and status, which is one volatile read. It needs no lock, and its comment stays accurate: a model must still not be changed while it is a hash key, since status is part of the hash. toString gets the snapshot treatment too. A log line that prints sofar from one update and total from another would be misleading when someone is chasing exactly this kind of progress bug.

modelToValue is where a torn read turns into stored data, so it must read through a single snapshot of the model before it puts any values. With that in place, in the earlier example the row holds either 100 and 100 or 0 and 500, never 100 and 500, provided the writer uses setProgress(0, 500). If a writer keeps calling setTotal then setSofar separately, the row can still record the in-between state. That state is then an actual state the object held, not a read that straddled a write. Moving the interceptors onto setProgress and update is the follow-up that removes the window entirely, and it belongs in those files. cursorToModel builds a fresh object from one cursor row, which no other thread can see yet, so it needs no change, and the table layout and column names stay exactly as they are.

On edge cases: snapshot() copies packageName and appId by reference and value. Both are final, so the copy is complete and changes to either model later never reach the other. A snapshot is a full StatusModel, so it can be passed to modelToValue or compared with equals like any other. The constructor stays unsynchronized. No other thread can hold a reference before construction finishes, and the volatile writes publish the fields. Negative values such as the -1L sofar DatabaseInterceptor starts with pass through untouched, since no new method validates its arguments.

A test should pin down several things. update(64, 200, 200) followed by snapshot() yields a model equal to new StatusModel(2, 64, 200, 200, "com.example.b"). A snapshot taken before a later setProgress keeps its old values. A stress case should run one thread flipping between setProgress(100, 100) and setProgress(0, 500) while another takes snapshots, and assert that every snapshot's pair is one of those two and never 100 with 500. The existing database tests should keep passing, since the stored columns and values do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's status code with its byte progress; the interceptors change it in place and
  * Response reads it. status, sofar and total are volatile, so a write on one thread is seen by the
- * others, though a change to two fields together is not atomic. The nested DatabaseCreator maps it
- * to the status table, one row per app.
+ * others. Every write happens under the model's own lock, and setProgress and update change two or
+ * three fields in one step; snapshot() reads all of them under that lock, so it never mixes an old
+ * value with a new one. The single getters stay lock-free and may still see a half-done change
+ * between two calls. The nested DatabaseCreator maps it to the status table, one row per app.
  */
 package com.lorrelix.apkmanager.db;
 
@@ -17,7 +19,8 @@
     private final int appId;
     /**
      * Codes are single bits from 1 to 128, in the order of the first eight Status values, so
-     * DownloadInterceptor can test sets of them with &.
+     * DownloadInterceptor can test sets of them with &. status, sofar and total are only written
+     * while holding this model's monitor.
      */
     private volatile int status;
     private volatile long sofar;
@@ -40,7 +43,7 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
         this.status = status;
     }
 
@@ -48,7 +51,7 @@
         return sofar;
     }
 
-    public void setSofar(long sofar) {
+    public synchronized void setSofar(long sofar) {
         this.sofar = sofar;
     }
 
@@ -56,8 +59,34 @@
         return total;
     }
 
-    public void setTotal(long total) {
+    public synchronized void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Sets both byte counts in one step, so snapshot() never pairs the new sofar with the old
+     * total.
+     */
+    public synchronized void setProgress(long sofar, long total) {
+        this.sofar = sofar;
+        this.total = total;
+    }
+
+    /**
+     * Sets the status code and both byte counts in one step.
+     */
+    public synchronized void update(int status, long sofar, long total) {
+        this.status = status;
+        this.sofar = sofar;
+        this.total = total;
+    }
+
+    /**
+     * Returns a new, detached model holding this one's values as they stand at one moment. Later
+     * changes to either model do not reach the other.
+     */
+    public synchronized StatusModel snapshot() {
+        return new StatusModel(appId, status, sofar, total, packageName);
     }
 
     @Override
@@ -65,10 +94,15 @@
         if (this == o) return true;
         if (!(o instanceof StatusModel)) return false;
         StatusModel that = (StatusModel) o;
+        // Each side is read through its own snapshot, taken one after the other and never while
+        // holding both locks, so a writer on either model cannot leave a half-updated pair here.
+        StatusModel self = snapshot();
+        StatusModel other = that.snapshot();
         // Progress counts as well, so two snapshots of one app taken at different byte counts are
         // not equal.
-        return appId == that.appId && status == that.status && sofar == that.sofar && total == that.total
-                && TextUtils.equals(packageName, that.packageName);
+        return self.appId == other.appId && self.status == other.status && self.sofar == other.sofar
+                && self.total == other.total
+                && TextUtils.equals(self.packageName, other.packageName);
     }
 
     @Override
@@ -81,8 +115,9 @@
 
     @Override
     public String toString() {
-        return "StatusModel{appId=" + appId + ", status=" + status + ", sofar=" + sofar + ", total=" + total
-                + ", packageName=" + packageName + '}';
+        StatusModel s = snapshot();
+        return "StatusModel{appId=" + s.appId + ", status=" + s.status + ", sofar=" + s.sofar + ", total=" + s.total
+                + ", packageName=" + s.packageName + '}';
     }
 
     public static class DatabaseCreator {
@@ -102,12 +137,15 @@
         }
 
         public ContentValues modelToValue(StatusModel model) {
+            // One snapshot, so the row never stores the sofar of one update beside the total of
+            // another.
+            StatusModel s = model.snapshot();
             ContentValues values = new ContentValues();
-            values.put("app_id", model.appId);
-            values.put("status", model.status);
-            values.put("sofar", model.sofar);
-            values.put("total", model.total);
-            values.put("package_name", model.packageName);
+            values.put("app_id", s.appId);
+            values.put("status", s.status);
+            values.put("sofar", s.sofar);
+            values.put("total", s.total);
+            values.put("package_name", s.packageName);
             return values;
         }
 
